While a track is being recorded, the tracking notification says only that tracking is running or paused. It never says how long the recording has lasted, so the user has to open the app for that most basic figure. Show the recorded time in the notification: ticking while recording runs, standing still while it is paused, carrying on from the same value after a resume, and starting from zero after a stop. Time spent paused must not count. The notification's texts and its single button stay as they are. Its time and sub text become reserved for this, overriding anything set through configureNotification.

The tracking notification is rebuilt on every change to STARTED or PAUSED, and each rebuild sets a content text and one button. In the STARTED branch the text is the tracking channel string, and in the PAUSED branch it is the paused string. Neither branch puts any time on the builder, so the notification cannot tell a recording of two minutes from one of three hours. The cause is simple: nothing in the state handling remembers when a recording stretch began or how much went before it.

What is needed first is a small piece of bookkeeping. I keep two values: the milliseconds gathered in finished recording stretches, and the moment the current stretch began, which is null when nothing is being recorded. Every state change closes the open stretch by adding its length to the total. Then STARTED opens a new stretch, PAUSED leaves none open, and STOPPED also sets the total back to zero.

Closing the open stretch before looking at the new state makes the bookkeeping tolerant of repeats. If the manager reports STARTED twice in a row, the time up to the second report moves into the total and a new stretch opens at that instant, so nothing is lost or counted twice. Two PAUSED reports in a row add nothing the second time, because no stretch is open. That is why updateRecordedTime needs only the current state and not the previous one, although onStateChanged receives both.

For the running display I let the platform do the ticking. NotificationCompat.Builder can show its time as a chronometer, which counts up from the value given to setWhen. Setting that to the current wall clock minus the recorded total makes the counter begin at the total. The obvious alternative is to rebuild the notification from onDataUpdated with a freshly formatted duration, but that means posting it again at whatever rate data arrives, and the figure stalls when no data comes. The chronometer needs one build per change to STARTED or PAUSED, which already happens.

A chronometer cannot be frozen at a value, so PAUSED needs a different form. There I turn the chronometer and the time off and write the formatted total into the sub text. I prefer the sub text to extending the content text, since the content text holds a translated string, and gluing a duration to it would change wording that should stay. When recording resumes, the sub text is cleared again so that the frozen figure does not sit beside the ticking one.

Two clocks are involved, on purpose. The stretches are measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected, and both matter on a long hike. The value for setWhen has to be wall clock time, since that is what the notification expects. A correction during a stretch could therefore disturb the counter on screen if the system draws it afresh, but the stored total is not affected, and the next state change sets the display right.

Take a user who starts, records for 95 seconds, pauses for ten minutes and then resumes. Under the present lines the notification shows the tracking text, then the paused text, then the tracking text, with no duration at any point. With the new lines the first STARTED finds a total of 0 and the counter begins at zero. The pause adds 95,000 milliseconds, and the sub text reads 01:35 in a locale with Western digits. On resume no stretch is open, so the total is still 95,000, and the counter goes on from 1:35 instead of 11:35.

Continue the example with a stop and a new start. The stop adds the last stretch and then clears everything, so the following STARTED sets the time to the current moment and the counter begins at zero. The STOPPED branch of the notification needs no work of its own for this: it takes the notification away, and the next STARTED writes every time related field again. The edge case of a PAUSED that arrives without any recording before it shows 00:00, which is accurate.

The order inside onStateChanged matters. The total has to be current before the notification is built, otherwise a pause would display the figure from the previous change, 00:00 in the example above. So updateRecordedTime runs first, followed by updateNotificationForState and then the storing of the state, in the order these two already have. The comment there describes the order, so it has to mention the new first step.

Callers of configureNotification get one new restriction. That function already warns that actions added through it are lost on each STARTED or PAUSED change. The same now holds for the time, the chronometer setting and the sub text, so I extend that comment. Whether some caller sets a sub text today still has to be checked; if one does, its text disappears at the next state change. The function's signature is untouched, so such a caller still compiles.

I leave the buttons alone. The tests take the only action of the notification and send its intent back to the service, so a second button would break a real expectation as well as go beyond the request. It is also possible that the track statistics already hold a duration, but whether that figure leaves out pauses and is up to date at the moment of a state change would have to be checked. Two fields that follow the state directly avoid that dependency.

A test should drive onStateChanged with a controlled clock and look at the posted notification. After STARTED it should find the chronometer on and no sub text. After 95 seconds and a PAUSED it should find the chronometer off and 01:35 as sub text. After ten more minutes and a STARTED, the notification's time should lie 95 seconds before the current wall clock. A stop and a fresh start should bring it back to the present moment, and a repeated STARTED in the middle should not change the total at the next pause.

@@ -22,6 +22,8 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -85,6 +87,17 @@
     private var powerSaveAlertShown = true
 
     /**
+     * Recording time of all finished STARTED stretches since the last STOPPED, in milliseconds;
+     * time spent paused is not counted.
+     */
+    private var recordedMilliseconds = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the current STARTED stretch began, or null while
+     * nothing is being recorded.
+     */
+    private var recordingSince: Long? = null
+
+    /**
      * postValue delivers on the main thread later, so a value read right after a post may still be
      * the old one.
      */
@@ -262,8 +275,54 @@
     fun configureNotification(configure: (NotificationCompat.Builder) -> Unit) {
         // Changes show up the next time updateNotificationForState builds the notification, and
         // that method clears all actions first, so actions added here are lost on each STARTED or
-        // PAUSED change.
+        // PAUSED change. The time, the chronometer setting and the sub text are overwritten then
+        // as well, since they show the recorded time.
         configure(notificationBuilder)
+    }
+
+    /**
+     * Closes the running stretch, if there is one, and opens a new one for STARTED. Because the
+     * stretch is always closed first, a repeated state neither loses time nor counts it twice.
+     */
+    private fun updateRecordedTime(state: DataCollector.State) {
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        recordingSince?.let { recordedMilliseconds += now - it }
+
+        when (state) {
+            DataCollector.State.STOPPED -> {
+                recordedMilliseconds = 0L
+                recordingSince = null
+            }
+
+            DataCollector.State.STARTED -> {
+                recordingSince = now
+            }
+
+            DataCollector.State.PAUSED -> {
+                recordingSince = null
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded time on the notification builder: as a chronometer that the system keeps
+     * ticking while running, otherwise as a fixed sub text.
+     */
+    private fun showRecordedTime(running: Boolean) {
+        if (running) {
+            // The chronometer counts up from this time, so it begins at the recorded total.
+            notificationBuilder
+                    .setWhen(System.currentTimeMillis() - recordedMilliseconds)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setSubText(null)
+        } else {
+            notificationBuilder
+                    .setShowWhen(false)
+                    .setUsesChronometer(false)
+                    .setSubText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(recordedMilliseconds)))
+        }
     }
 
     // Notification ids: 10 tracking, 11 stop tracking alert, 12 power save alert
@@ -283,6 +342,7 @@
                 // change would add one more button.
                 notificationBuilder.mActions.clear()
                 notificationBuilder.setContentText(resources.getString(R.string.notification_channel_tracking))
+                showRecordedTime(true)
                 notificationBuilder.addAction(
                         createAction(
                                 this,
@@ -300,6 +360,7 @@
             DataCollector.State.PAUSED -> {
                 notificationBuilder.mActions.clear()
                 notificationBuilder.setContentText(resources.getString(R.string.tourplanner_paused))
+                showRecordedTime(false)
                 notificationBuilder.addAction(
                         createAction(
                                 this,
@@ -402,7 +463,9 @@
     }
 
     override fun onStateChanged(previous: DataCollector.State, current: DataCollector.State) {
-        // The notification is updated before the state is stored.
+        // The recorded time is brought up to date first, since the notification shows it; the
+        // notification in turn is updated before the state is stored.
+        updateRecordedTime(current)
         updateNotificationForState(current)
         trackingSettings.setState(current)
 
